The crop window in the snap editor can only be resized from its four corners. Trimming just one side, such as a strip along the top of a photographed page, means dragging a corner and then fixing the other dimension, which is fiddly on a phone. A press near a side is simply taken as "move the whole window". Users should be able to grab any side of the window and move that side alone. The grip should be visibly marked, and a thin window must still be movable by its middle.

Today the overlay's touch handling knows three states. On ACTION_DOWN, nearestCorner returns 0-3 when the finger is within a 32 dp box of a corner, 4 when it is inside the window, and -1 otherwise. ACTION_MOVE then changes window.left, right, top or bottom depending on which corner was caught, or offsets the whole window for 4. No state changes a single edge. A press on the middle of the left border therefore moves the whole window, and a press just outside it does nothing at all.

I want four more drag states, 5 to 8 for the left, top, right and bottom sides, chosen in nearestCorner after the corners have had their chance and before the inside test. The clamping lines in ACTION_MOVE already treat each edge on its own. The left edge is kept between bounds.left and window.right less min, and so on for the others. So a side drag only has to join the condition of the edge it owns: 5 joins the left line, 7 the right, 6 the top and 8 the bottom. Nothing else in the move code changes, and the minimum side and the picture bounds apply to side drags exactly as they do to corners.

The obvious alternative is to reuse the full 32 dp reach for the sides as well. That breaks moving. Take a window 50 px tall at density 1. Every interior point would be within 32 px of the top or the bottom, so the window could no longer be dragged as a whole. I cap each side's reach at a quarter of the window's size in that direction, so the middle half always stays the move area. The two caps are min(reach, width / 4) for the left and right sides and min(reach, height / 4) for the top and bottom. A side also only counts when the finger lies strictly along its length, between the other two edges. Points beyond the ends fall to the corners, which are tested first, or to nothing.

Here are examples at density 1 with the window at (100,100)-(300,200). A press at (102,150) misses every corner box, because it is 50 px from both the top and bottom edges. Today it therefore gives 4, and a drag to x = 150 moves the whole window right by 48. With the new lines, reachX is min(32, 50) = 32 and the point is 2 px from the left side, so it gives 5. The same drag sets window.left to max(bounds.left, min(150, 276)), which is 150 if the picture starts left of that. Top, right and bottom stay where they are. A press at (200,150) is 100 px from both the left and right sides, and 50 px from the top and bottom, where reachY is only 25. So it still gives 4 and moves the window. For a thin window (100,100)-(300,150), the centre (200,125) is 25 px from the top and bottom against a reachY of 12.5, so it still moves the window. With an uncapped reach it would have grabbed the top.

One behaviour changes on purpose. A press just outside a side, say (90,150) in the first window, used to give -1 and was swallowed. Now it grabs the left side. That matches how the corner boxes already reach outside the window. The minimum side of 24 dp keeps every cap at 6 dp or more, so sides never become impossible to hit.

The grip should also be visible. I add a second stroke paint, white and 6 dp wide, set up in the constructor next to the existing paints. After the border, onDraw uses it to draw a 16 dp bar centred on each side. Even the smallest 24 dp window has room for that bar. The comment on the corner field and the javadoc of nearestCorner both describe only 0-4 today, so both need the new values spelled out. The method name stays, because it is private and its role is unchanged.

Callers see no API difference. setShowCropOverlay, setImageBitmap and getCroppedImage behave as before, and getCroppedImage simply cuts whatever window the user ends up with.

A test should dispatch an ACTION_DOWN near the middle of a side and then an ACTION_MOVE to the overlay. It should check that only that side of window moved, and that the move stopped at the picture's edge and at the opposite side less 24 dp. A second case should press the centre of a thin window and confirm that the window is offset without changing size.

@@ -131,9 +131,11 @@
         final RectF window = new RectF();
         private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint shade = new Paint();
+        private final Paint handle = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * -1 means no drag, 0-3 is the corner being resized and 4 moves the whole window;
-         * ACTION_DOWN sets it through nearestCorner.
+         * -1 means no drag, 0-3 is the corner being resized, 4 moves the whole window and 5-8 is
+         * the side being moved (left, top, right, bottom); ACTION_DOWN sets it through
+         * nearestCorner.
          */
         private int corner = -1;
         private float lastX;
@@ -145,6 +147,9 @@
             border.setColor(Color.WHITE);
             border.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
             shade.setColor(0x88000000);
+            handle.setStyle(Paint.Style.STROKE);
+            handle.setColor(Color.WHITE);
+            handle.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
         }
 
         @Override
@@ -164,6 +169,15 @@
             canvas.drawRect(0, window.top, window.left, window.bottom, shade);
             canvas.drawRect(window.right, window.top, getWidth(), window.bottom, shade);
             canvas.drawRect(window, border);
+            // A short thick bar marks the middle of each side as the grip for moving that side
+            // alone.
+            float half = 8 * getResources().getDisplayMetrics().density;
+            float cx = window.centerX();
+            float cy = window.centerY();
+            canvas.drawLine(window.left, cy - half, window.left, cy + half, handle);
+            canvas.drawLine(window.right, cy - half, window.right, cy + half, handle);
+            canvas.drawLine(cx - half, window.top, cx + half, window.top, handle);
+            canvas.drawLine(cx - half, window.bottom, cx + half, window.bottom, handle);
         }
 
         @Override
@@ -186,10 +200,10 @@
                     // Each moved edge stays between the picture's edge and the opposite edge less
                     // min. At density 2 (min 48) with right at 300, dragging left to 280 leaves it
                     // at 252.
-                    if (corner == 0 || corner == 2) window.left = Math.max(bounds.left, Math.min(x, window.right - min));
-                    if (corner == 1 || corner == 3) window.right = Math.min(bounds.right, Math.max(x, window.left + min));
-                    if (corner == 0 || corner == 1) window.top = Math.max(bounds.top, Math.min(y, window.bottom - min));
-                    if (corner == 2 || corner == 3) window.bottom = Math.min(bounds.bottom, Math.max(y, window.top + min));
+                    if (corner == 0 || corner == 2 || corner == 5) window.left = Math.max(bounds.left, Math.min(x, window.right - min));
+                    if (corner == 1 || corner == 3 || corner == 7) window.right = Math.min(bounds.right, Math.max(x, window.left + min));
+                    if (corner == 0 || corner == 1 || corner == 6) window.top = Math.max(bounds.top, Math.min(y, window.bottom - min));
+                    if (corner == 2 || corner == 3 || corner == 8) window.bottom = Math.min(bounds.bottom, Math.max(y, window.top + min));
                     if (corner == 4) {
                         // The step is clamped so the window stops at the picture's edge without
                         // changing size. When the window is 10 px from the left edge, a drag of
@@ -209,7 +223,10 @@
             }
         }
 
-        /** 0-3 for the corner (top-left, top-right, bottom-left, bottom-right) near the touch, 4 inside. */
+        /**
+         * 0-3 for the corner (top-left, top-right, bottom-left, bottom-right) near the touch, 5-8
+         * for the side (left, top, right, bottom) near it, 4 inside.
+         */
         private int nearestCorner(float x, float y) {
             // Each corner has a reach of 32 dp, tested as a square box rather than a circle.
             float reach = 32 * getResources().getDisplayMetrics().density;
@@ -222,6 +239,24 @@
                     return i;
                 }
             }
+            // A side is caught within reach of it along its length, but never deeper than a
+            // quarter of the window, so the middle half stays free for moving a thin window.
+            float reachX = Math.min(reach, window.width() / 4);
+            float reachY = Math.min(reach, window.height() / 4);
+            boolean alongX = x > window.left && x < window.right;
+            boolean alongY = y > window.top && y < window.bottom;
+            if (alongY && Math.abs(window.left - x) < reachX) {
+                return 5;
+            }
+            if (alongX && Math.abs(window.top - y) < reachY) {
+                return 6;
+            }
+            if (alongY && Math.abs(window.right - x) < reachX) {
+                return 7;
+            }
+            if (alongX && Math.abs(window.bottom - y) < reachY) {
+                return 8;
+            }
             return window.contains(x, y) ? 4 : -1;
         }
     }
